A tracker built without a period id starts with an unknown start position of -1 and never leaves that state. From then on, shouldReportPeriod answers false for every event that carries a period id, even after such events keep arriving for the tracked index. Such a tracker should learn its start position, and its id when the id's b() check passes, from the first event with an id at its index. Callers also have no way to ask whether an event belongs to the tracked period itself. They can only ask whether it should be reported, and they need both answers.

Today the constructor sets startPositionUs from the given zzxt, or to -1 when none is given. It keeps the id in mediaPeriodId only when its b() check passes. Nothing else in the class writes startPositionUs. In shouldReportPeriod, an event that carries an id goes through `long j = this.startPositionUs; if (j == -1) return false;`. So a tracker created from an index alone rejects every id-carrying event for its whole life. The constructor comment says exactly this, "while it stays -1", but no code path ever moves it off -1. That is the gap.

The fix is to let the tracker resolve itself from an event. It does so when its start position is still unknown, the event carries an id, and the event's c equals the tracked periodIndex. The event's c is already treated as the event's period index in the no-id branch of shouldReportPeriod, so comparing it with periodIndex is consistent with the existing code. When those conditions hold, startPositionUs takes the event id's d. mediaPeriodId takes the event id under the same rule the constructor uses: only when b() passes, and only if no id is tracked yet.

I also exclude a tracker whose periodIndex is -1. updatePeriodIndex writes -1 when the period has vanished from the new timeline. A dead tracker must not come back to life because some event happens to have c equal to -1.

Where should resolution happen? The simplest place that changes the visible problem is the top of shouldReportPeriod. That is the method whose answers are stuck. I also expose resolution as its own public method, returning whether it took effect, so a caller can resolve a tracker without asking a reporting question. I considered resolving only inside the constructor's caller, but the constructor has no event to learn from. Putting it in updatePeriodIndex would also be wrong, because that method sees timelines, not events.

The important check is that the resolving event itself gets the same answer as before. Take a tracker built with index 2 and no id, so startPositionUs is -1. The event has c = 2 and an id with d = 7, b() passing, b = 0 and c = 0. Today shouldReportPeriod returns false at the j == -1 test. With the new lines the tracker first adopts start 7 and that id. Then j is 7 and j2 is 7, so j2 <= j holds, and the tracked id is the event id. j2 < j3 is false, and iE equals iE2 because both come from the same a. b() passes, 0 > 0 is false, and the equal-b branch needs 0 > 0, which is also false. The result is false, unchanged.

The difference shows on the next event. Take another event at c = 2 with an id whose d is 9. Today that event also gets false. Now 9 > 7, so the method returns true. An event with d = 7 whose id passes b() with b = 1, and whose a maps to the same timeline index as the tracked a, now returns true where it used to return false. Those changed answers are the point of the task.

A tracker that resolves with an id failing b() keeps mediaPeriodId null, as the constructor would. Its later same-or-earlier events still return false through the existing null check. I leave the `if (j == -1) return false;` line in place. After resolution it is reached only when the event belongs to another index or the tracker is dead, and I note that in a comment. The constructor comment must change too, because "while it stays -1" now has an end.

The second need is a plain membership test. shouldReportPeriod answers an ordering question ("is this event later than what I track?") and says nothing about identity. The new matchesEvent is pure and never resolves anything. The caller decides when a tracker may learn.

Its rules are as follows. A dead tracker matches nothing. An event without an id matches when its c equals periodIndex, mirroring the no-id branch. An event with an id needs a known start position equal to the id's d. If no id is tracked, the event id must fail b() and its c must equal periodIndex. The d alone is too weak, and an id that passes b() cannot be confirmed against nothing. If an id is tracked, the event id must pass b(), have equal b and c, and its a must map through the event's timeline to the same index as the tracked a, with that index not -1.

The a fields are only ever compared through zzbf.e in this class. I compare them the same way rather than assume anything about their type. For example, an event carrying the exact tracked id at the tracked start matches. The same id with c one higher does not.

Tests should pin down several cases. The resolving event keeps its false answer, and a later event at the tracked index then reports true. An event at a different index never resolves the tracker. A tracker at periodIndex -1 never resolves. A resolving id that fails b() leaves mediaPeriodId null. A tracker built with an id never has its start position overwritten. matchesEvent should be checked for the no-id, untracked-id and tracked-id branches, including the case where a no longer appears in the event's timeline. The header comment should describe the new behaviour, since shouldReportPeriod now also writes state.

@@ -2,7 +2,10 @@
  * Tracks one media timeline period through its index, an optional period id and a start position.
  * updatePeriodIndex remaps the index from an old timeline to a new one and returns whether the
  * period still exists; shouldReportPeriod compares an event's index or period id against the
- * tracked values to give a yes or no answer. Both methods read and update the same periodIndex.
+ * tracked values to give a yes or no answer. A tracker created without a period id learns its
+ * start position, and its id when b() passes, from the first event with an id at its index, and
+ * matchesEvent tells whether an event belongs to the tracked period. All of them read the same
+ * periodIndex, which updatePeriodIndex updates.
  */
 package unnamed;
 
@@ -25,14 +28,31 @@
         this.timeline = zzqcVar;
         this.mediaId = str;
         this.periodIndex = i;
-        // -1 marks an unknown start position, and while it stays -1 shouldReportPeriod returns
-        // false for any event that carries a period id.
+        // -1 marks an unknown start position. It stays -1 until an event with a period id arrives
+        // for the tracked index; until then shouldReportPeriod returns false for any event that
+        // carries a period id, and matchesEvent matches no such event.
         this.startPositionUs = zzxtVar == null ? -1L : zzxtVar.d;
         // The id is kept only when its b() check passes; otherwise mediaPeriodId stays null.
         if (zzxtVar == null || !zzxtVar.b()) {
             return;
         }
         this.mediaPeriodId = zzxtVar;
+    }
+
+    public final boolean resolveFromEvent(zznv zznvVar) {
+        zzxt zzxtVar = zznvVar.d;
+        // Only a live tracker whose start position is still unknown learns from an event, and
+        // only from one that carries a period id for the tracked index.
+        if (this.startPositionUs != -1 || this.periodIndex == -1 || zzxtVar == null
+                || zznvVar.c != this.periodIndex) {
+            return false;
+        }
+        this.startPositionUs = zzxtVar.d;
+        // As in the constructor, the id is kept only when its b() check passes.
+        if (this.mediaPeriodId == null && zzxtVar.b()) {
+            this.mediaPeriodId = zzxtVar;
+        }
+        return true;
     }
 
     public final boolean updatePeriodIndex(zzbf zzbfVar, zzbf zzbfVar2) {
@@ -65,6 +85,9 @@
     }
 
     public final boolean shouldReportPeriod(zznv zznvVar) {
+        // A tracker that still lacks a start position takes it from this event when it can; the
+        // event it learns from is itself answered false, as before.
+        resolveFromEvent(zznvVar);
         zzxt zzxtVar = zznvVar.d;
         if (zzxtVar == null) {
             // Without an event id, the answer is false only when the event's c equals the tracked
@@ -72,6 +95,7 @@
             if (this.periodIndex == zznvVar.c) return false;
         } else {
             long j = this.startPositionUs;
+            // Still unknown only when the event is for another index or the period is gone.
             if (j == -1) return false;
             long j2 = zzxtVar.d;
             // An event whose d is after the tracked start returns true; otherwise the tracked id
@@ -103,4 +127,25 @@
         }
         return true;
     }
+
+    public final boolean matchesEvent(zznv zznvVar) {
+        if (this.periodIndex == -1) return false;
+        zzxt zzxtVar = zznvVar.d;
+        if (zzxtVar == null) {
+            // Without an event id only the index can be compared.
+            return zznvVar.c == this.periodIndex;
+        }
+        long j = this.startPositionUs;
+        if (j == -1 || zzxtVar.d != j) return false;
+        zzxt zzxtVar2 = this.mediaPeriodId;
+        if (zzxtVar2 == null) {
+            // Without a tracked id, only an event id that fails b() at the tracked index can be
+            // the tracked period.
+            return !zzxtVar.b() && zznvVar.c == this.periodIndex;
+        }
+        if (!zzxtVar.b() || zzxtVar.b != zzxtVar2.b || zzxtVar.c != zzxtVar2.c) return false;
+        zzbf zzbfVar = zznvVar.b;
+        int iE = zzbfVar.e(zzxtVar.a);
+        return iE != -1 && iE == zzbfVar.e(zzxtVar2.a);
+    }
 }
